The setters of the empty-state view are harder to read than their job warrants. Nearly all of them check whether the view is initialized, yet every constructor finishes that setup before a caller can reach a setter, so the check never decides anything and suggests a half-built state that callers never meet. The description and the button text also each carry their own copy of the same hide-when-empty rule, which could drift apart. Please simplify this so that each setter plainly states what it does. Public methods and everything shown on screen must stay exactly as they are.

The class comment already gives the central fact away: each constructor ends in init, which inflates the layout, looks up the child views and sets initialized, and only then pushes the XML values through the public setters. The flag becomes true on the last line of the lookup method, right after actionButton is assigned. Nothing in the setters can therefore run for an ordinary caller, or for init itself, while the flag is still false.

That makes the condition around each setter body a question with one answer. It costs a level of nesting in five methods, and it misleads. A reader of setEvBtnClickListener sees a path on which the listener is dropped without being kept anywhere, and may go looking for a bug that cannot occur. The other four would at least store their value on that path, so the guards do not even describe one consistent policy for an early call.

The neighbouring setEvBg settles the matter for me. It calls setBackgroundDrawable on rootLayout with no check at all, although rootLayout is a private field of the same kind as the other views. The class already relies on the views being present once construction is over; I only want the remaining setters to say the same thing. So I drop the flag, its Javadoc, its assignment and the five conditions together. Leaving any one of them behind would keep the false hint alive.

The second awkwardness is the pair setEvBtnText and setEvDesc. Apart from the view and the string they work on, their bodies are identical: empty or null text sets the view to GONE, anything else sets it to VISIBLE and then assigns the text. I move that rule into one private method, showTextOrHide, taking a TextView and a String. A TextView parameter suits both, since both setters already call setText and setVisibility on their views. The comment about hiding rather than showing a blank view moves along with the rule and now speaks for both.

I considered keeping the flag and sharing only the text rule. That would cut the duplication but leave the misleading guard in five setters, which is the larger part of the noise. The opposite route, making early calls truly supported by storing the listener and replaying it later, would add machinery for a situation the constructors already rule out.

I deliberately do not fold the title into the shared method. setEvTitle treats null and empty differently: null selects the default string resource community_empty_posts_other, while an empty string is shown as it is. Sending it through the hide-when-empty rule would make the title vanish for null, and that would be a visible change. The image has its own fallback to community_posts_empty for a null drawable. Both keep their branches and comments, one level shallower.

Two inputs show that the outcome holds. NewManagerFragment calls setEvBtnText("重新加载"). Today the field is stored, the flag is true, TextUtils.isEmpty gives false, the button becomes VISIBLE and receives the text; with the shared method the same two calls happen on actionButton in the same order. PraiseListFragment calls setEvDesc(""), and other fragments pass null. Today both end in descView being GONE with its text untouched, and the shared method does exactly that as well.

One narrow case does differ in principle. If a subclass overrode something that the Android superclass constructor invokes, and called one of these setters from there, the old guard would skip the view update, whereas the direct call would fail on a null view. Probably no such subclass exists, but it is worth a quick search before merging. What I do know of the program is that activities and fragments hold the view and call setters on it, and at least two of them create it with the one-argument constructor first. They get a fully built view.

I leave the stored fields btnText, desc, title and image alone, with each setter still assigning its own before touching the view. According to the class comment, init pushes the values read from XML through these same setters, so the fields are how those values travel. The class comment itself has to change, though, because its closing sentence describes the flag. It should say instead that the setters can rely on the child views because the lookup comes first.

A test worth having would build the view with the one-argument constructor and pin the text rule for both the button and the description: null and "" give GONE, a real string gives VISIBLE with that text, and a real string after an empty one brings the view back. It should also pin that a null title shows the default string while an empty title stays empty, and that a listener set right after construction fires on a click. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable empty-state panel from an inflated layout that holds an image, a title, a
  * description and an action button. Each constructor ends in init, which inflates the layout into
- * this view, looks up the child views and sets initialized. It then pushes any values read from
+ * this view and looks up the child views first. It then pushes any values read from
  * XML attributes into the views through the same public setters that callers use later. Those
- * setters always store the value, but they only touch the child views once initialized is true.
+ * setters can rely on the child views being present, so they update them directly.
  */
 package com.taldabex.community.global.func.widget.view;
 
@@ -30,10 +30,6 @@
     private String desc;
     private String title;
     private Drawable image;
-    /**
-     * Becomes true in findViews; before then, setters only store their value.
-     */
-    private boolean initialized = false;
     private LinearLayout rootLayout;
 
     public QDEmptyView(Context context) {
@@ -57,7 +53,6 @@
         titleView = (TextView) findViewById(R.id.empty_text);
         descView = (TextView) findViewById(R.id.empty_desc);
         actionButton = (TextView) findViewById(R.id.empty_action_btn);
-        initialized = true;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -105,64 +100,48 @@
         rootLayout.setBackgroundDrawable(backgroundRes);
     }
     public void setEvBtnClickListener(View.OnClickListener clickListener) {
-        if (initialized) {
-            actionButton.setOnClickListener(clickListener);
-        }
-
+        actionButton.setOnClickListener(clickListener);
     }
 
     public void setEvBtnText(String btnText) {
         this.btnText = btnText;
-        if (initialized) {
-            // Empty or null text hides the button entirely instead of showing a blank one.
-            if (TextUtils.isEmpty(btnText)) {
-                actionButton.setVisibility(GONE);
-            } else {
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(btnText);
-            }
-
-        }
+        showTextOrHide(actionButton, btnText);
     }
 
     public void setEvDesc(String desc) {
         this.desc = desc;
-        if (initialized) {
-            if (TextUtils.isEmpty(desc)) {
-                descView.setVisibility(GONE);
-            } else {
-                descView.setVisibility(VISIBLE);
-                descView.setText(desc);
-            }
+        showTextOrHide(descView, desc);
+    }
 
+    private void showTextOrHide(TextView view, String text) {
+        // Empty or null text hides the view entirely instead of showing a blank one.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
 
     public void setEvImg(Drawable image) {
         this.image = image;
-        if (initialized) {
-            // A null image falls back to a built-in drawable rather than leaving the image empty.
-            if (image == null) {
-                imageView.setImageResource(R.drawable.community_posts_empty);
-            } else {
-                imageView.setImageDrawable(image);
-            }
-
-
+        // A null image falls back to a built-in drawable rather than leaving the image empty.
+        if (image == null) {
+            imageView.setImageResource(R.drawable.community_posts_empty);
+        } else {
+            imageView.setImageDrawable(image);
         }
     }
 
     public void setEvTitle(String title) {
         this.title = title;
-        if (initialized) {
-            // Only null selects the default string resource; an empty string is shown as-is,
-            // unlike the description and the button, which are hidden on empty text.
-            if (title == null) {
-                titleView.setText(R.string.community_empty_posts_other);
-            } else {
-                titleView.setText(title);
-            }
+        // Only null selects the default string resource; an empty string is shown as-is,
+        // unlike the description and the button, which are hidden on empty text.
+        if (title == null) {
+            titleView.setText(R.string.community_empty_posts_other);
+        } else {
+            titleView.setText(title);
         }
 
 
